The app recommendation test only inspects the second stored entry, so a mistake that shifts or drops the first entry, such as mishandling the field right after the stored time, goes unnoticed. A list with a single app is never tried either. Both should be pinned down.

Today the first test stores a list for this channel and version with two apps, Notes and Maps. It asserts that the screen holds two preferences, then checks only `root.getPreference(1)`: its title "Maps", its summary "Find places", and that clicking it starts an `ACTION_VIEW` intent for the maps link. The Notes entry at index 0 is counted but never read. Notes is the entry that comes straight after the time field. If the splitting of the stored string were off by one there, Notes could carry the wrong title or link while the count stays at 2 and the Maps checks still pass.

I want the first test to read the Notes preference the same way it reads Maps: title "Notes", summary "Write notes fast", and a click that opens the notes link. Clicking Notes before Maps works because `getNextStartedActivity` removes the intent it returns, so the following Maps click still yields its own intent. I also want a separate test for a list holding exactly one app, the shortest list the documented format allows. I prefer that to another pass inside the long test, because that test already switches versions and runs the stub server. The new test stores a current list, so the server is not needed.

For example, "channel$version$20261201$Notes|Write notes fast|http://client.service.example/notes" should give one preference titled "Notes", and clicking it should open that link. Today nothing asserts this. After the change the count must be 1 and the title and link must match. In the two-app case the count stays 2, index 0 must now read "Notes" / "Write notes fast", and the Maps assertions stay as they are.

The new test calls `FreshSettings.reload()` before it reads the channel, as the existing test does, so it does not rely on the order in which tests run. It uses only calls the file already makes: the `store` helper, `AppEnvironment`, `Robolectric.buildActivity` and `shadowOf`. No check is dropped or loosened, and no imports change.

@@ -40,6 +40,11 @@
 		AppRecommendActivity screen = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
 		PreferenceScreen root = screen.getPreferenceScreen();
 		assertEquals(2, root.getPreferenceCount());
+		Preference notes = root.getPreference(0);
+		assertEquals("Notes", notes.getTitle());
+		assertEquals("Write notes fast", notes.getSummary());
+		notes.performClick(root);
+		assertEquals("http://client.service.example/notes", shadowOf(screen).getNextStartedActivity().getDataString());
 		Preference maps = root.getPreference(1);
 		assertEquals("Maps", maps.getTitle());
 		assertEquals("Find places", maps.getSummary());
@@ -64,6 +69,21 @@
 		assertEquals(AppServer.FILES_URL + "theme_blue.is", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void showsASingleStoredApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FreshSettings.reload();
+		AppEnvironment env = AppEnvironment.getInstance();
+		store(app, env.readChannelId(app) + "$" + env.getVersionName() + "$20261201$Notes|Write notes fast|http://client.service.example/notes");
+
+		AppRecommendActivity screen = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+		PreferenceScreen root = screen.getPreferenceScreen();
+		assertEquals(1, root.getPreferenceCount());
+		assertEquals("Notes", root.getPreference(0).getTitle());
+		root.getPreference(0).performClick(root);
+		assertEquals("http://client.service.example/notes", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
 	/** Stores the English list in the app's preferences, then starts the app's settings afresh. */
 	private static void store(Application app, String list) {
 		new SharedPreferencesImpl(app).edit().putString("particular_recommend_en", list).commit();
